A recording in progress only exposes how many seconds are left. A screen that wants to show time already recorded, or fill a progress bar, has to know the 120-second maximum itself and do the arithmetic. Let the recording state report the elapsed time in seconds and as a share of the maximum, always within sensible bounds. Equality, hashing and existing values must stay as they are.

The state carries remainingSeconds as a public long, and that is the only thing it says about time. The maximum length exists here too, but only as the bare 120L folded into hashCode, with a comment explaining what the number means, and as literal text inside toString. Nothing outside the class can read it, so any screen that wants a counter going up or a progress bar needs its own copy of 120. If the limit ever moves, such copies would drift silently.

I want the class that already knows the limit to do this arithmetic. A named MAX_RECORDING_SECONDS gives the number one readable home, and two getters build on it: getElapsedSeconds for a counter and getElapsedFraction for a bar. Storing elapsed time as another constructor argument would be worse: it would duplicate remainingSeconds, allow the two to disagree, and break the places that build this state with four arguments. The view model starts a recording with 120L remaining, and that call should keep compiling untouched.

The bounds need care. A plain long can hold a negative number or one above the maximum, and a straight subtraction would then give odd results: with -5 remaining, 120 minus -5 is 125, which would push a bar past its end; with 130 remaining it is -10. So getElapsedSeconds returns the maximum when remainingSeconds is zero or less, and zero when it is at or above the maximum. Testing both ends before subtracting also means an extreme value such as Long.MIN_VALUE never reaches the subtraction, where it would overflow. I leave remainingSeconds itself alone, because callers that read it should get exactly what was passed in.

Take a state with 90 seconds left. Today a caller can read 90 and nothing more about progress; afterwards it also gets 30 elapsed seconds and a fraction of 0.25. With 120 left, as at the start of a recording, the answers are 0 and 0.0; with 0 left they are 120 and 1.0. The fraction has to convert to float before dividing, since dividing two longs would give 0 for everything short of the full length.

In hashCode I swap the literal for the constant. It is still a long of value 120 passed in the same position, so the hash for any given state does not change, and the neighbouring comment about folding the constant 120 stays true. Neither getter adds a field, so there is nothing new to hash or compare. Tests should pin the elapsed seconds and fraction at 120, 90 and 0 remaining, then at -5, 130 and Long.MIN_VALUE for the bounds. One more check should confirm that remainingSeconds still reads back as -5 when that is what it was given.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingState extends RecorderUiState {
+    // The fixed maximum length of a recording, in seconds.
+    public static final long MAX_RECORDING_SECONDS = 120L;
+
     public final List amplitudes;
     public final long remainingSeconds;
     public final List communityWords;
@@ -38,6 +41,25 @@
         return this.hobbyWords;
     }
 
+    // Seconds recorded so far. remainingSeconds can hold any long, so the result is kept between 0
+    // and MAX_RECORDING_SECONDS. Both ends are tested first, so the subtraction cannot overflow.
+    public final long getElapsedSeconds() {
+        if (this.remainingSeconds <= 0L) {
+            return MAX_RECORDING_SECONDS;
+        }
+
+        if (this.remainingSeconds >= MAX_RECORDING_SECONDS) {
+            return 0L;
+        }
+
+        return MAX_RECORDING_SECONDS - this.remainingSeconds;
+    }
+
+    // Share of the maximum length recorded so far, from 0.0 (just started) to 1.0 (time is up).
+    public final float getElapsedFraction() {
+        return (float) getElapsedSeconds() / MAX_RECORDING_SECONDS;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -64,8 +86,8 @@
         // The hash folds amplitudes, remainingSeconds, the constant 120 and communityWords in that
         // order, then adds the hobbyWords hash without multiplying.
         long seconds = this.remainingSeconds;
-        // 120 is the fixed maximum recording length shown in toString().
-        return this.hobbyWords.hashCode() + StringUtils.hashWithObject(this.communityWords, StringUtils.hashWithLong(StringUtils.hashWithLong(this.amplitudes.hashCode() * 31, 31, seconds), 31, 120L), 31);
+        // MAX_RECORDING_SECONDS is the same 120 that toString() shows.
+        return this.hobbyWords.hashCode() + StringUtils.hashWithObject(this.communityWords, StringUtils.hashWithLong(StringUtils.hashWithLong(this.amplitudes.hashCode() * 31, 31, seconds), 31, MAX_RECORDING_SECONDS), 31);
     }
 
     @Override
